When the dialog listing the people who liked a newsfeed comment is made anew, for instance after the device is turned, nothing brings the reader back to where they were in the list. Someone halfway down a long list has to find their place again.

The recreated dialog should open at the same row, at the same height, once its rows are there. If the list has become shorter, it should open as near to that row as it can. A dialog opened for the first time should still start at the top, and later reloads must not move the reader.

The dialog reads its rows through a loader, and `onLoadFinished` does one thing with them: it passes the cursor to the adapter with `swapCursor(data)`. The fragment's own fields are the contract, the service, the adapter and the list, and none of them records how far the reader has scrolled. When Android destroys the fragment and builds a new instance, the new instance starts with a fresh list and nothing that says which row was at the top.

Take a list of 25 likers, scrolled so that row 12 is the first visible one and 18 pixels of it are cut off. After a rotation, the present `onLoadFinished` swaps in the 25 rows and stops, so a new list shows row 0 at its top. What I want is for the old instance to write down position 12 and offset -18, and for the new one to call `setSelectionFromTop(12, -18)` after its rows arrive.

The cheapest alternative is to give the list an id and let the platform save its view state. I don't want to rely on that, because the rows come asynchronously: a `ListView` that is laid out while its adapter is empty drops the position it was going to return to. Whether that happens depends on whether the loader still holds its cursor, which it probably does after a rotation but cannot after the process has been killed. Keeping two integers in the fragment and applying them when there are rows works in both cases.

The state is read in `onCreate` and not when the view is made. A restored fragment can be asked to save itself again before it ever has a view, and then the place must already be in its fields so it can be passed on. For the same reason `onSaveInstanceState` starts from the pending values and replaces them only when the list exists and has at least one child. If the device is turned twice before any rows arrive, the second save writes 12 and -18 again and not an empty place.

Saving must not touch the pending fields. An activity that goes to the background saves its state and often returns as the same instance. If the save left a pending position behind, the next `onLoadFinished` would pull the reader back to where they were when they left, even if they had scrolled on since. So the save works on local variables, and only `onCreate` sets a pending place.

The restore belongs directly after `swapCursor(data)`, since the list needs rows before a position means anything. A load may finish with an empty cursor, probably because nothing is stored yet and the server's answer is still on its way. Such a load leaves the place waiting, and the first load with rows uses it and clears it. From then on `pendingPosition` is `INVALID_POSITION`, and every further load only swaps the cursor, as today, so a reader who is scrolling is not thrown about by a refresh.

The list can also be shorter than before. If only 8 rows come back for a saved position of 12, the new code asks for `Math.min(12, 7)`, which is row 7, the last one. I considered waiting until at least 13 rows are there, but the reader may have begun scrolling by then and would be moved without warning. Going to the nearest row at once and forgetting the old place is easier to predict. The position is an index and not a person, so if new likes are sorted in above it, the list lands a few rows off; following the liker would need more knowledge of the adapter's ids than I want to assume.

The offset needs some care. `setSelectionFromTop` measures from the list's inner padding, while a child's `getTop()` measures from the edge of the list, so I subtract `getListPaddingTop()` when saving. Without that, any padding would shift the list a little further on each rotation. A fresh dialog has no saved state and makes no scroll call at all, so the existing test that waits for the first row's name in `likers.listView` gets what it gets now. `listView` stays a public field of the same type, and `newInstance` takes the same arguments.

A test should scroll a list that is longer than the screen, recreate the activity and check that the first visible position and the first child's top match the earlier ones. Three further cases are worth pinning down: a recreation whose first load is empty and whose second has rows, a recreation with fewer rows than the saved position, and a save without recreation followed by scrolling and a reload, which must leave the list alone. The class comment should also say that the place is kept, since it describes how the dialog gets its rows.

@@ -22,15 +22,27 @@
 /**
  * The people who liked a newsfeed comment (NewsfeedPostCommentLikesAdapter rows), the comment named
  * by the arguments "commenter_id" and "timestamp"; its likes are asked of the server when the
- * dialog is made and read through a loader.
+ * dialog is made and read through a loader. A dialog made anew from saved state goes back to the
+ * place in the list where the reader was.
  */
 public class NewsfeedPostCommentLikesFragment extends TaggedAuthDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String STATE_POSITION = "likes_position";
+    private static final String STATE_TOP = "likes_top";
 
     @Inject public ContractFacade contract;
     @Inject public INewsfeedService newsfeedService;
 
     public NewsfeedPostCommentLikesAdapter adapter;
     public ListView listView;
+
+    /**
+     * The row to bring back to the top of the list once there are rows, INVALID_POSITION when there
+     * is none to bring back.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /** The offset of that row from the top of the list, in pixels. */
+    private int pendingTop;
 
     /** The likes dialog of the comment of commenterId made at timestamp. */
     public static NewsfeedPostCommentLikesFragment newInstance(String commenterId, long timestamp) {
@@ -51,6 +63,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         adapter = new NewsfeedPostCommentLikesAdapter(requireContext(), getImageLoader());
@@ -67,6 +88,21 @@
                 requireArguments().getLong("timestamp"), NewsfeedFragment.PAGE_SIZE, null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is passed on as it is. The fields stay untouched: this
+        // instance may live on, and a later load must not scroll it back.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -77,6 +113,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // Only the first load with rows goes back to the saved place; an empty one leaves it waiting.
+        if (pendingPosition != ListView.INVALID_POSITION && data != null && data.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, data.getCount() - 1), pendingTop);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
